On the see-all grid, Back always leaves the screen, however far down the viewer has moved. In a long row, the only way to the top cards is to press Up once per grid row, and a viewer who presses Back hoping to get there loses the screen and their place.

When the focused card is below the first row, Back should bring focus to the first card and keep the screen open. Pressed again, or pressed while focus is in the first row or the grid is empty, Back should leave the screen as it does today.

The fragment has no say in what Back does. onViewCreated finishes with viewModel.eventScreenView() and registers nothing with the activity's back dispatcher, and setupEventListeners deals only with clicks on Content items. A Back press therefore goes to whatever the activity and the navigation component do by default, which is probably to pop this destination. The depth of the focused card plays no part in that, because nothing here tracks it.

On a remote this is awkward. The D-pad moves one grid row per press, so a long row takes many Up presses to climb, while Back throws the viewer out. Returning to the top on the first Back and leaving on the second is a familiar pattern on TV grids, and it needs no new control on the screen.

I use an OnBackPressedCallback that is enabled only while the focused card is below the first row. The alternative is a callback that is always enabled, checks the position when Back arrives and then forwards the press itself if there is nothing to do. That would make this fragment responsible for reproducing the default exit. With a disabled callback, the dispatcher simply passes over it, so leaving the screen still runs through the same path as now.

To know the depth I need the selected card. The leanback grid fragment accepts an OnItemViewSelectedListener, and selection follows focus, so each D-pad move gives me the current item. The listener reports the item rather than its index, so I have to look the position up in mAdapter. ArrayObjectAdapter has indexOf, but it compares with equals. If a row contained two equal Content entries, one in the first row and one further down, indexOf would return the upper position for the lower card and Back would leave too early. Comparing by reference avoids that, because the item passed to the listener should be the same object the adapter holds. The only case it cannot separate is one object added twice, which is unlikely for a list of contents.

The first row's size comes from gridPresenter.numberOfColumns, so the threshold follows the grid if its column count ever changes. With four columns, positions 0 to 3 are the first row, and the callback is enabled from position 4 onwards.

Take a viewer focused on position 10, in the third row. Today nothing in the fragment reacts to Back, so the screen closes. With the new code, the selection of that card gives position 10, 10 >= 4 holds and the callback is enabled. Back then calls setSelectedPosition(0), the grid moves to the first card and the screen stays open. For a viewer on position 3, 3 >= 4 is false, the callback is disabled, and Back leaves exactly as it does now.

The second press needs some care. As I understand leanback, setSelectedPosition scrolls smoothly once the grid is laid out, and the selection of the first card may be reported only when that scroll settles. If the callback waited for that report before it turned itself off, an impatient second Back during the scroll would be swallowed and would only restart the move. So handleOnBackPressed sets isEnabled to false before it moves the selection. If the viewer presses Down again afterwards, the next selection event enables the callback again.

An empty row needs no special branch. The callback is constructed with false, and with no cards there should be no selected item. If the listener does deliver null, positionOf finds no match and returns null, and updateBackToTop treats a null position as not being below the first row. The same holds if mAdapter has not been created yet.

I register the callback in onViewCreated with viewLifecycleOwner. That keeps it active only while this grid's view is started, so it cannot intercept Back once another destination has replaced the grid. It also puts the callback into the dispatcher after the navigation host's own, which should give it priority. The view can be recreated when the viewer comes back from another screen, and the same callback object is then registered again with its last state, which the next selection event refreshes. Registering in onCreate against the fragment itself would keep it in the dispatcher for longer than it is useful.

Outside this class little changes. The generated Hilt code passes a SeeAllFragment to injectSeeAllFragment, and that call is unaffected because everything new is private and needs no injection. The comment at the top of the file describes what clicks do, so I extend it to cover Back. Two things still have to be checked: that the hosting activity does not consume the Back key before it reaches the dispatcher, and that ShowVerticalGridPresenter forwards selection events as the leanback base presenter does.

The lookup walks the adapter on every selection change. A see-all row is probably tens of items or a few hundred at most, and the work is one reference comparison per item, so I see no reason to keep a separate index map in step with the adapter.

An instrumented test should fill a row with at least three grid rows of contents and pin these cases: Back from position 10 selects position 0 and keeps the destination; a second Back, including one sent before the scroll settles, leaves it; Back from position 3 leaves at once, while Back from position 4 does not. I would also add a row in which position 8 holds an entry equal to the one at position 0, with Back from position 8 staying on the screen, since that is the case the reference comparison exists for. An empty row should leave on the first press.

@@ -5,18 +5,21 @@
  * onViewCreated then styles the title. A click in an EPG row asks the view model for a live
  * ticket. The answer arrives later through the watch LiveData and leads to the player, a package
  * dialog, a device-limit or age dialog, or a logout screen. A click in any other row opens show
- * detail at once.
+ * detail at once. Back on a card below the first grid row moves focus to the first card; in the
+ * first row or in an empty grid, Back is not handled here and leaves the screen as usual.
  */
 package com.zaldedex.tabii.android.tv.feature.seeall
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import androidx.leanback.app.BackgroundManager
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.OnItemViewClickedListener
+import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import com.zaldedex.tabii.android.tv.R
@@ -58,6 +61,20 @@
      */
     private var mAdapter: ArrayObjectAdapter? = null
 
+    /**
+     * Handles Back while the focused card is below the first row: the press moves focus to the
+     * first card instead of leaving the screen. It starts disabled and is switched by
+     * updateBackToTop; while it is disabled, Back keeps its usual meaning.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled at once rather than when the first card reports its selection, so a second
+            // press during the scroll already leaves the screen.
+            isEnabled = false
+            setSelectedPosition(0)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +106,12 @@
         // Runs on every view creation, so returning to this fragment with a recreated view logs
         // the screen view again.
         viewModel.eventScreenView()
+
+        // Bound to the view's lifecycle, so Back is intercepted only while this grid is on screen.
+        // A recreated view registers the same callback again and keeps its last state.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, backToTopCallback
+        )
     }
 
     private fun setBackgroundManager() {
@@ -231,7 +254,31 @@
         }
     }
 
+    /**
+     * Finds the selected card's position in the grid, or null when nothing is selected. Items are
+     * compared by reference, because a row may hold equal contents at different positions.
+     */
+    private fun positionOf(selectedItem: Any?): Int? {
+        val items = mAdapter ?: return null
+        return (0 until items.size()).firstOrNull { items.get(it) === selectedItem }
+    }
+
+    /**
+     * Enables the Back handling below the first row and disables it everywhere else. With four
+     * columns, positions 0 to 3 form the first row.
+     */
+    private fun updateBackToTop(selectedItem: Any?) {
+        val position = positionOf(selectedItem)
+        backToTopCallback.isEnabled =
+            position != null && position >= gridPresenter.numberOfColumns
+    }
+
     private fun setupEventListeners() {
+        // Selection follows focus in the grid, so every D-pad move refreshes the Back handling.
+        setOnItemViewSelectedListener(OnItemViewSelectedListener { _, selectedItem, _, _ ->
+            updateBackToTop(selectedItem)
+        })
+
         // Only Content items react; clicks on any other item type are ignored.
         onItemViewClickedListener = (OnItemViewClickedListener { itemViewHolder, clickedItem, _, _ ->
 
